The removal of a video row is hard to follow. One compound condition mixes the range check, a null url and the url comparison. A second loop repeats the url comparison with its own null test. Removal should behave exactly as it does now: the row of the given url goes, found by position if still valid, otherwise by url. The code should state that plainly, with the url match written once.

The removal first tests one long condition. If the position is out of range, or the url is null, or the row at the position carries another url, the position is reset to -1. A loop then searches the list for the url. That loop re-checks `url != null` on every pass, so a null url just makes it do nothing. Two separate spots compare `url` against `getUrl()` of a list entry. Because the null case is folded into both, a reader has to trace every branch to see that a null url simply removes nothing.

I want the null url handled once, at the top, next to the existing null check on `mVideoList`. After that, `url` is known to be non-null. I also want one small private check that tells whether a given position is in range and holds that url. The fallback search becomes a plain loop that returns the first index passing the same check, or -1. `removeItem` then reads as four steps: bail out, keep the position if it still matches, otherwise look it up, and remove if found. I could write the url comparison inline in both places, but that is exactly the duplication that makes the present code awkward. Sharing one check keeps the range test and the comparison in one spot. The helpers sit after `getItemCount`, with the other list-level code and before the `ViewHolder` class, so the public method stays short.

Behaviour must not move, so I am checking the edge cases. A null `mVideoList` still returns at once. A null url used to reset the position and skip the loop, removing nothing; now it returns early and removes nothing. A negative position or one at or past `size()` fails the range part of the check, as before, and triggers the search. An entry whose `getUrl()` is null never matches, because `url.equals(null)` is false; that was already the case. With duplicate urls, the search still returns the lowest index, since it breaks on the first hit as the old loop did. `notifyItemRemoved` still gets the index actually removed. Nothing outside the class calls these new private methods, and the public signature stays the same.

Some examples. With urls [a, b, c], `removeItem(1, "b")` removes index 1 under both versions. After a shift to [a, b], `removeItem(2, "b")` is out of range, so both versions search and remove index 1. `removeItem(0, "x")` on [a, b] finds no match and removes nothing in either. `removeItem(0, null)` removes nothing in either, but the new code reaches that by the early return.

A test should pin down these cases and check the `notifyItemRemoved` index for each: matching position, shifted position, out-of-range position, missing url, null url, and duplicate urls where the first occurrence goes.

@@ -56,18 +56,11 @@
      * list has shifted since, the row is looked up by url.
      */
     public void removeItem(int position, String url) {
-        if (mVideoList == null) {
+        if (mVideoList == null || url == null) {
             return;
         }
-        if (position < 0 || position >= mVideoList.size() || url == null
-                || !url.equals(mVideoList.get(position).getUrl())) {
-            position = -1;
-            for (int i = 0; url != null && i < mVideoList.size(); i++) {
-                if (url.equals(mVideoList.get(i).getUrl())) {
-                    position = i;
-                    break;
-                }
-            }
+        if (!isUrlAt(position, url)) {
+            position = indexOfUrl(url);
         }
         if (position >= 0) {
             mVideoList.remove(position);
@@ -96,6 +89,22 @@
     @Override
     public int getItemCount() {
         return mVideoList != null ? mVideoList.size() : 0;
+    }
+
+    /** Whether position lies in the list and its row carries url. url must not be null. */
+    private boolean isUrlAt(int position, String url) {
+        return position >= 0 && position < mVideoList.size()
+                && url.equals(mVideoList.get(position).getUrl());
+    }
+
+    /** The first position whose row carries url, or -1. url must not be null. */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (isUrlAt(i, url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
